The cart model knows which goods are ticked and how many pieces of each were ordered, but it cannot say how many pieces are ticked altogether. The quantity is text, so every screen that wants the number has to loop, check flags and parse by itself. Please let a goods line, a shop group and the whole cart data each report their ticked quantity as a number. The cart figure should cover valid groups only. Unticked goods count as zero, and so does any quantity that is missing, unreadable or negative. Existing fields and accessors keep working as they do.

The model holds both halves of the answer and never joins them. A goods line carries a private tick, isChildSelected, next to its is_can_selected code, and a group carries its own isGroupSelected flag with a plain setter. The quantity arrives as text, and the header comment says outright that quantities, prices and stock must be parsed by callers. So any screen that wants to show how many pieces are about to be bought has to walk groups, walk goods, test the tick and parse a string that may be absent or malformed.

That work belongs here, because every input to it is state of these objects. I want one method name, getSelectedQuantity, at three levels: the goods line decides what it contributes, the group adds up its lines, and the data object adds up its groups. Each level stays a few lines long, and the parsing rule lives in a single place. A single loop on the data object would also give the cart total, but a group view would then have to repeat the inner half for its own figure.

The line-level rule is where the decisions sit. An unticked line gives 0 before its text is looked at. A ticked line goes through Integer.parseInt, and a NumberFormatException becomes 0. A null string needs no separate check, since parseInt throws that same exception for null. A negative number is held at 0 by Math.max, because one odd line should not quietly lower the total of the others. I return 0 for bad text instead of letting the exception out, since one malformed line should not take down the whole cart screen over a counter.

Take a group with three lines: quantity "2" ticked, "3" unticked and "1" ticked. Today the group offers only its flags and its goods list, and the caller has to arrive at 3 alone. With the new method the lines contribute 2, 0 and 1, and the group answers 3. If the last line's text is empty instead of "1", a caller that parses it directly gets a NumberFormatException, while the group now answers 2.

I deliberately do not consult isGroupSelected. Its setter only stores the flag and leaves the goods alone, so a group can be flagged while its lines are not, or the other way round. Counting from the lines gives the right figure for a partly ticked group, which a group flag cannot express. For the same reason I leave is_can_selected out of the sum: its comment says 2 means the goods cannot be chosen, and keeping such a line unticked is the job of whoever sets the tick. The count reports ticks and does not second-guess them.

At the cart level only effectiveShoplist is summed. The invalid and guessed groups share the Shoplist type, so they could carry ticks too, but goods that are no longer valid or are merely recommended are not part of what the user is buying. The cart screen already tests effectiveShoplist for null before using it, so the list really can be absent, and the total is then 0. A group with no goods list gets the same treatment.

Nothing existing changes. I add methods and no fields, and Gson maps fields, so parsing is unaffected and every current access compiles as before. The total is computed on each call and not stored, because ticks and quantities change while the screen is open and a kept figure would go stale. The header comment does need mending, since its claim that callers must parse quantities is no longer the whole truth. Screens that probably count by hand today can move over later, at their own pace.

A test should pin the mixed group above at 3, then the same group after one line is unticked, to show the figure follows the flags. It should cover null, empty, non-numeric and "-1" quantities on ticked lines, each giving 0. At the cart level it should tick a line inside an invalid group and see the total stay put, and check that data without an effective list answers 0.

@@ -4,7 +4,8 @@
  * banners, a quality identification image and a price reduction count alongside. Shoplist and
  * Goods also carry UI flags with no @SerializedName key, for selection, editing and collapse
  * state, which are set through their accessors on the parsed objects. Many numeric values such as
- * quantities, prices and stock arrive as strings and must be parsed by callers.
+ * quantities, prices and stock arrive as strings and must be parsed by callers, except that
+ * getSelectedQuantity on Data, Shoplist and Goods gives the ticked quantity as an int.
  */
 package com.valnorix.higo.ui.cart.shopcart.model;
 
@@ -63,6 +64,19 @@
         public List<Shoplist> invalidShoplist;
 
         /**
+         * Pieces ticked across the valid groups; invalid and guessed groups are never counted.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (effectiveShoplist != null) {
+                for (Shoplist shoplist : effectiveShoplist) {
+                    quantity += shoplist.getSelectedQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
          * One group of goods with its header fields and goodsList; every id-like field here is a
          * string, shop_id included.
          */
@@ -167,6 +181,20 @@
             }
 
             /**
+             * Pieces ticked in this group, taken from the goods themselves and not from
+             * isGroupSelected, so a partly ticked group is counted correctly.
+             */
+            public int getSelectedQuantity() {
+                int quantity = 0;
+                if (goodsList != null) {
+                    for (Goods goods : goodsList) {
+                        quantity += goods.getSelectedQuantity();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
              * The flag is false on every freshly parsed group until setHasMakeDown is called.
              */
             public boolean getHasMakeDown() {
@@ -410,6 +438,21 @@
             public int is_can_selected; // 专柜货是否可以选择 1 可以，2 不可以
 
             private boolean isChildSelected;
+
+            /**
+             * shoppingQuantity as a number while this item is ticked, otherwise 0; a missing,
+             * unreadable or negative quantity also counts as 0.
+             */
+            public int getSelectedQuantity() {
+                if (!isChildSelected) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(shoppingQuantity));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public boolean isEditing() {
                 return isEditing;
